Tapping a check in the construction acceptance list always opens that check's list screen. A screen that embeds this fragment has no way to react to the tap, for instance to show the check in place or let the user pick one. Let the embedding screen optionally receive the tapped check and decide whether it has dealt with it. Screens that don't ask for this must behave as before.

Right now the click handler on ll_item has a single outcome: it goes straight to getActivity(AcceptanceListActivity.class), fills in the extras and starts the screen. The fragment's fields are only the site code and the recycler view, so there is no point at which a host could hear about the tap. If a host wants to use the list for choosing a check, or wants to show the check beside the list, its only choice is to duplicate the fragment or to subclass it and override onRenderView. The need is small: a hook at the moment of the tap, with the present behaviour as the fallback.

I give the fragment a nested OnCheckClickListener with one method, onCheckClick, which receives the AcceptanceListEntity of the tapped row and returns a boolean. True means the host has handled the tap and nothing more happens; false lets the list screen open as usual. The boolean matters because a host may want to take over only some checks, or merely note which one was opened. With a void callback I would have to choose between always replacing the navigation and never replacing it. Handing over the whole entity rather than just an id leaves the host free to use whatever it needs from the row. The site code is not passed, because it is the creator of the fragment that supplies it under EXTRA_SITE_CODE.

I considered a fragment argument that simply switches navigation off, but that would leave the host knowing nothing about which check was tapped. I also considered testing whether the hosting activity implements the interface. That would survive the activity being recreated, but it ties the hook to the activity and makes it implicit. ConsItemActivity creates the fragment with the plain constructor and keeps the reference, so a setter fits how the fragment is used. The cost is that a fragment instance restored by the system starts without a listener and falls back to opening the list screen until the host sets one again. I state this in the setter's comment.

The listener is read when the tap happens, not when the row is rendered, so setting it late or clearing it with null takes effect on rows already on screen. Take a row whose check id is 12. Today a tap starts AcceptanceListActivity with check_id 12, whatever the host would like. Afterwards, with no listener set, the result is the same; with a listener returning false, the host gets the entity first and then the same screen starts; with a listener returning true, the host gets the entity and no screen starts.

A test should pin down those three cases, plus a listener cleared with null after the rows are drawn, which must bring the default back. The opening comment says a tap opens the list screen without exception, so it has to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the acceptance checks of one construction site as a list and opens a check's list screen
- * when a row is tapped. The site code comes from the fragment arguments under EXTRA_SITE_CODE and
+ * when a row is tapped, unless the host has set a listener that handles the tap itself.
+ * The site code comes from the fragment arguments under EXTRA_SITE_CODE and
  * is used both for the request and in the extras passed on. The whole list arrives in one
  * response, so the list is never paged.
  */
@@ -36,6 +37,29 @@
     public static final String EXTRA_SITE_CODE = "site_code";
     private String siteCode;
     private CrosheRecyclerView<AcceptanceListEntity> recyclerView;
+    private OnCheckClickListener checkClickListener;
+
+    /**
+     * Lets the host of this fragment react to a tapped check.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * Called when a row is tapped, before the check's list screen is opened.
+         *
+         * @param check the check shown in the tapped row
+         * @return true if the host has handled the tap and the list screen must not be opened
+         */
+        boolean onCheckClick(AcceptanceListEntity check);
+    }
+
+    /**
+     * Sets the listener that is asked first when a check is tapped. Without one, or with null,
+     * every tap opens the check's list screen. The listener is not saved with the fragment state,
+     * so the host has to set it again on a restored fragment.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+    }
 
     @Override
     public int getItemViewLayout(AcceptanceListEntity item, int position, int viewType) {
@@ -96,6 +120,10 @@
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared later also counts for drawn rows.
+                if (checkClickListener != null && checkClickListener.onCheckClick(obj)) {
+                    return;
+                }
                 // Both check ids are passed to the list screen, together with this fragment's site
                 // code.
                 getActivity(AcceptanceListActivity.class)
